The hot-program list asks for its next page only when the scroll view stands exactly at the bottom, so users always hit the end and wait there. Moving off the bottom and back while that page is still loading also sends another request. The next page should start loading as the user scrolls down past the 70% point, with at most one request from this scroll handling pending at a time. After a failure, only reaching the bottom should retry. Offline feedback should still appear only at the bottom.

The scroll listener already treats 70% of the scrollable range as significant, but all it does there is set canLoadMore. The request itself waits for scrollY to equal the content height minus the viewport height, with hasMore true. A user who scrolls steadily therefore always reaches the end of the list before the next page is even asked for. That equality check also has no memory: every scroll event that lands on the bottom calls requestHotProgram again, whether or not the previous call has finished.

I want the request to start at the same 70% mark instead of introducing a second distance. The bottom has to remain a trigger as well, because it is the natural place to retry and because a list with no scrollable range never gets past 70%. The early trigger should react only to downward movement, that is, scrollY greater than oldScrollY, since someone scrolling back up does not need more content below.

Requesting at 70% without further state would be much worse than today, because nearly every event in the last 30% would qualify. I need two pieces of state. One flag says that a request from this listener is pending; I set it before the call and clear it first in both the result and the error callback. The other remembers the scrollable range for which a page was last requested, and the early trigger does not fire again for that same range. This second value covers two cases that the flag misses. After an error the range is normally unchanged, so further scrolling does not keep hitting a failing server. After a result there can also be a moment before the new items are laid out, when the old height would still look like 70%.

Take content of 2000 and a viewport of 800, which gives a range of 1200. Moving from 880 to 900 is 75%: today that only sets canLoadMore, whereas with the new condition it requests the page and records 1200. Events at 1000 or at 1200 are then ignored while the request is pending. If it fails, moving to 1100 does nothing, but arriving at 1200 requests again. If it succeeds and the content grows by 1000, the range becomes 2200, so 900 is about 41% and the next early request comes only after 1540. Today, going from 1200 to 1190 and back to 1200 during loading sends a second request; the pending flag stops that.

The offline branch needs care. If it ran unchanged for the early trigger, the toast and loadMoreFail would repeat on every downward event past 70%. I keep both for the bottom and simply return otherwise. The range is not recorded in that case, so an early request can still start once the connection is back. The cost is a connectivity check per qualifying event while offline, which I accept.

The flag relies on requestHotProgram always ending in either its result or its error callback. That is probably so, but it should be checked, because a call that ends in neither would block later requests from this listener. I leave the dismissProgressDialog callback alone, since its timing relative to the other two is not something I want to depend on. The flag also covers only this listener: the load-more listener that shares these callbacks can still issue its own request, and how the two interact through canLoadMore deserves a check now that this request starts earlier.

Tests should pin down one request for several downward events past 70%, none for upward movement there, and none when hasMore is false. They should also cover a retry only at the bottom after an error, a new early request once the range has grown, and an offline toast at 1200 but not at 900.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each scroll of the fragment's nested scroll view in three steps. It shows the
  * return-to-top button from scrollY 300 upward and hides it below. It sets canLoadMore once 70% of
- * the scrollable range is passed. At the exact bottom, if the fragment's hasMore is true, it
- * requests the next hot-program page through the same callbacks the load-more listener uses.
+ * the scrollable range is passed. On a downward scroll past that 70%, or at the exact bottom, it
+ * requests the next hot-program page if the fragment's hasMore is true, through the same callbacks
+ * the load-more listener uses. It never has more than one request of its own pending.
  */
 package com.melrarex.business.module.search
 
@@ -17,6 +18,12 @@
 
 internal class ExploreHotScrollListener(val fragment: ExploreHotFragment) : FullScreenNestedScrollView.FullScreenOnScrollChangeListener {
 
+    // True from the moment this listener requests a page until the result or error callback runs.
+    private var isRequesting = false
+
+    // The scrollable range at the time of the last request, -1 before the first one.
+    private var requestedRange = -1
+
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Visibility is written only when it differs, so repeated events on the same side of 300
         // leave the view alone; scrollY exactly 300 shows the button.
@@ -29,7 +36,7 @@
                 fragment.mBinding.ivReturnTop.visibility = View.VISIBLE
             }
         }
-        // 滚动到七成时允许加载更多，滚动到底部且还有数据时请求下一页
+        // 滚动到七成时允许加载更多；向下滚动过七成或到达底部，且还有数据时请求下一页
         val scrollViewMeasuredHeight = v!!.getChildAt(0)!!.measuredHeight - v.measuredHeight
         // The scrollable range is content height minus viewport height, e.g. 2000 - 800 = 1200, so
         // scrollY 840 gives 0.7 and sets canLoadMore.
@@ -38,19 +45,33 @@
             fragment.canLoadMore = true
         }
         // The bottom counts only when scrollY equals that range exactly, e.g. 1200 in the example
-        // above, and the fragment's hasMore is true.
-        if (scrollY == v.getChildAt(0)!!.measuredHeight - v.measuredHeight && fragment.hasMore) {
-            // Offline, a toast is shown and load-more is marked failed, returning before
-            // canLoadMore is set or a request is made.
+        // above.
+        val isAtBottom = scrollY == scrollViewMeasuredHeight
+        // Before the bottom, only a downward scroll requests a page, and only once per range, so a
+        // failed request is retried at the bottom alone.
+        val canPrefetch = scrollY > oldScrollY && fraction >= 0.7f && scrollViewMeasuredHeight != requestedRange
+        if ((isAtBottom || canPrefetch) && fragment.hasMore && !isRequesting) {
+            // Offline, no request is made and the range is not recorded. The toast and the failed
+            // load-more mark appear only at the bottom.
             if (!NetWorkUtils.isConnected()) {
-                ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
-                fragment.mProgramListAdapter.loadMoreFail()
+                if (isAtBottom) {
+                    ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
+                    fragment.mProgramListAdapter.loadMoreFail()
+                }
                 return
             }
             fragment.canLoadMore = true
+            isRequesting = true
+            requestedRange = scrollViewMeasuredHeight
             fragment.mExploreHotViewModel.requestHotProgram(
-                { fragment.onResultHotProgram(it, false) },
-                { fragment.loadProgramListError(it) },
+                {
+                    isRequesting = false
+                    fragment.onResultHotProgram(it, false)
+                },
+                {
+                    isRequesting = false
+                    fragment.loadProgramListError(it)
+                },
                 { fragment.dismissProgressDialog() },
                 false
             )
